Several library taps are recorded without saying where in the app they happened. Opening a trick or an article, expanding a show-all list, marking an article as a favorite and opening a hyperlink all look the same whichever screen they come from. Only favoriting a trick can report its view source. Callers should be able to report the view source for these other taps too, under the event names already in use, so that existing reports keep counting them. The events available today must keep working unchanged for callers that have no source to give.

The definitions for library taps describe what was tapped but not from where. `libraryTrickTapped` takes only a `TrickIdParam`, `libraryArticleTapped` and `favoriteTapped` take only an `ArticleIdParam`, and `hyperlinkOpened` takes only a `TypeParam`. `libraryShowAllTapped` has the category id, while `libraryShowAllArticlesTapped` and `librarySupplyArticlesTapped` stop at `create` and have no parameter step at all. The one entry here that can say where the tap happened is `favoriteTappedWithDetails`, which pairs a trick id with `ViewSourceParam`.

The gap matters because these events can be sent from more than one screen. `LibrarySearchViewModel` already logs `LibraryEvents.libraryArticleTapped`, and the event name suggests that ordinary browsing in the library logs it too, though that still has to be checked. If so, nobody reading the data can tell an article found through search from one found by browsing. The caller cannot fix this on its own, because the definition has no slot for the source.

Take an article with the id `article_12`. Under the present definition, a tap on it in the search results gives `library_article_tapped` with the article id `article_12`, and a tap on it in a browsing list gives exactly the same event. With a definition that takes `ArticleIdParam` and `ViewSourceParam`, the first tap can carry `article_12` plus a source such as `search`, and the second `article_12` plus a source such as `library`. The event name is `library_article_tapped` in all of these cases, so a total by name does not move. The show-all events gain even more in relative terms: `library_show_all_articles_tapped` carries nothing today, and its detailed form carries the source as its only parameter.

The most direct approach would be to add `ViewSourceParam` to the existing entries. I reject that because it changes the shape of public properties. `LibrarySearchViewModel` calls `withValue` on `libraryArticleTapped`, which fits an entry with one parameter, and moving that entry to `withTwoParams` would probably stop the call from compiling. Any other caller of the one-parameter entries would be hit in the same way, and each would need a source value before the program builds again.

`favoriteTappedWithDetails` already shows a compatible way. It is a second property with the same event name as `favoriteTapped` and its own parameter set. I follow that pattern and its `WithDetails` suffix, so each affected tap gets a companion entry next to the plain one. The identifying parameter comes first and the view source last, which is the order `favoriteTappedWithDetails` uses, so someone who knows that entry can guess the others. The article favorite needs a slightly different name, because the obvious one already belongs to the trick version. I call it `favoriteArticleTappedWithDetails`.

I also consider giving the detailed entries event names of their own, which would make each definition unique. That would split every count in two: a caller that moves to the detailed entry would drop out of any report built on the old name. Keeping the name means that such a caller only adds a parameter to an event that is already known. The cost is that each string now stands in two places, and `favorite_tapped` in three. The comment on `favoriteTappedWithDetails` already warns that renaming one string does not rename the other. I keep plain literals, as the rest of these definitions do, and repeat the warning in the header comment.

Sharing a name brings one new risk. If a call site logs both the plain and the detailed entry for a single tap, that tap counts twice under one name. Nothing in the definitions can prevent this, so the header comment should say that a tap logs one or the other. The comment on `favoriteTappedWithDetails` also has to change, since it compares itself with `favoriteTapped` alone and a third entry now uses the same string.

The shortcut entries stay as they are. Their own comment says that the name alone identifies the tapped shortcut, and a shortcut presumably sits in one fixed place, so a source would add little. No new parameter class is needed either, because `ViewSourceParam` is already in use here. Moving callers such as the search view model to the detailed entries is separate work, and until that happens the recorded data stays exactly as it is.

A test should pin the event name of each pair, so that `libraryArticleTappedWithDetails` and `libraryArticleTapped` both give `library_article_tapped`, and likewise for the trick, show-all, favorite and hyperlink entries. It should also check that a detailed event built from an id and a source carries both values under the right keys, since swapping two parameters is the easiest mistake to make here. Finally, `libraryArticleTapped` should still accept a single article id, because that is what the search screen relies on.

@@ -3,6 +3,10 @@
  * article reading, search, favorites and hyperlinks. It also holds private feedback and in-app
  * message entries. Each entry is built once from an event name when the object is first accessed.
  * Most entries chain a parameter step, while the shortcut and private entries stop at create.
+ *
+ * Entries ending in WithDetails reuse the event name of a plain entry and carry the view source as
+ * their last parameter. For a single tap, log either the plain entry or the detailed one, never
+ * both, or the tap is counted twice. The name strings are separate, so rename them together.
  */
 package app.dogo.analytics
 
@@ -26,14 +30,42 @@
 	 * Carries the category id key of the list being expanded.
 	 */
 	val libraryShowAllTapped = EventDefinition.create("library_show_all_tapped").withOneParam(CategoryIdKey())
+	/**
+	 * Same event as libraryShowAllTapped, for callers that also know which screen the list was
+	 * expanded from. Parameter order is category id, view source.
+	 */
+	val libraryShowAllTappedWithDetails =
+		EventDefinition.create("library_show_all_tapped").withTwoParams(CategoryIdKey(), ViewSourceParam())
 	val libraryShowAllArticlesTapped = EventDefinition.create("library_show_all_articles_tapped")
+	/**
+	 * Same event as libraryShowAllArticlesTapped, with the view source as its only parameter.
+	 */
+	val libraryShowAllArticlesTappedWithDetails =
+		EventDefinition.create("library_show_all_articles_tapped").withOneParam(ViewSourceParam())
 	/**
 	 * The property name omits the show_all wording that the event string contains, so search by
 	 * the string to find this entry.
 	 */
 	val librarySupplyArticlesTapped = EventDefinition.create("library_show_all_supply_articles_tapped")
+	/**
+	 * Same event as librarySupplyArticlesTapped, with the view source as its only parameter.
+	 */
+	val librarySupplyArticlesTappedWithDetails =
+		EventDefinition.create("library_show_all_supply_articles_tapped").withOneParam(ViewSourceParam())
 	val libraryTrickTapped = EventDefinition.create("library_trick_tapped").withOneParam(TrickIdParam())
+	/**
+	 * Same event as libraryTrickTapped, for callers that also know which screen the trick was
+	 * opened from. Parameter order is trick id, view source.
+	 */
+	val libraryTrickTappedWithDetails =
+		EventDefinition.create("library_trick_tapped").withTwoParams(TrickIdParam(), ViewSourceParam())
 	val libraryArticleTapped = EventDefinition.create("library_article_tapped").withOneParam(ArticleIdParam())
+	/**
+	 * Same event as libraryArticleTapped, for callers that also know which screen the article was
+	 * opened from, such as search or browsing. Parameter order is article id, view source.
+	 */
+	val libraryArticleTappedWithDetails =
+		EventDefinition.create("library_article_tapped").withTwoParams(ArticleIdParam(), ViewSourceParam())
 
 	/**
 	 * The shortcut entries each get their own event name and no parameter step, so the tapped
@@ -63,12 +95,25 @@
 		.withTwoParams(TextParam(), HasResultsParam())
 	val favoriteTapped = EventDefinition.create("favorite_tapped").withOneParam(ArticleIdParam())
 	/**
+	 * Same event as favoriteTapped, for callers that also know which screen the article was marked
+	 * on. Parameter order is article id, view source. For tricks use favoriteTappedWithDetails.
+	 */
+	val favoriteArticleTappedWithDetails =
+		EventDefinition.create("favorite_tapped").withTwoParams(ArticleIdParam(), ViewSourceParam())
+	/**
+	 * The trick counterpart of favoriteArticleTappedWithDetails.
 	 * Uses the same name string as favoriteTapped but a different parameter set, trick id plus
 	 * view source instead of article id. Renaming one string does not rename the other.
 	 */
 	val favoriteTappedWithDetails =
 		EventDefinition.create("favorite_tapped").withTwoParams(TrickIdParam(), ViewSourceParam())
 	val hyperlinkOpened = EventDefinition.create("hyperlink_opened").withOneParam(TypeParam())
+	/**
+	 * Same event as hyperlinkOpened, for callers that also know which screen the link was opened
+	 * from. Parameter order is type, view source.
+	 */
+	val hyperlinkOpenedWithDetails =
+		EventDefinition.create("hyperlink_opened").withTwoParams(TypeParam(), ViewSourceParam())
 
 	val showAllProductCategoriesTapped = EventDefinition.create("show_all_product_categories_tapped").withoutParams()
 
